A transfer reply that does not have the expected shape is mishandled today. If it has no "status", the caller gets neither a success nor a failure callback, so the payment screen waits forever. If "status" is present but "data" or its "message" is missing, null or of the wrong type, parsing throws inside the response callback. Any reply that cannot be read should reach the caller as a transfer failure with a readable reason. Well-formed replies should behave exactly as they do now.

The success branch of the custom callback first checks `response.has("status")` and does nothing when it is false. When it is true, it chains `response.get("data").getAsJsonObject().get("message").getAsString()` and then hands the same data object to Gson. Every link in that chain assumes the server sent exactly the expected structure. `has` is also true for a JSON null value, so `{"status":null}` passes the check and then fails in `getAsInt`. A missing "data" gives a null reference, and a JSON null "data" makes `getAsJsonObject` throw. A missing "message" gives a null reference as well. Since all of this runs inside the response listener, the exception probably escapes on the main thread rather than reaching `onTransferFailed`.

The fix is to read the reply defensively and turn every unreadable shape into a single `onTransferFailed` call. I want the status read through a small helper. It accepts only a JSON primitive, tries `getAsInt`, and returns null on `NumberFormatException`. That keeps today's behaviour for numeric strings such as "1" and rejects booleans, objects and nulls. "data" must be a JSON object, and "message" inside it must be a primitive. If any of these fails, the caller gets a failure with one fixed reason. The Gson conversion to `PaymentSuccess` also gets wrapped: `fromJson` reports bad field types as `JsonParseException` subclasses, and a reply whose data cannot be mapped is just as unusable.

I also pull the server-message lookup into a `translate` helper. The success path still maps the message through `Constant.serviceLanguage` when the map is loaded and has the key. The new fallback reason goes through the same lookup, so a translated entry is used if the map ever holds one. I deliberately leave `onError` alone. Its message comes from `CustomCallback` and already reaches `onTransferFailed` as before. Routing it through `translate` would change texts the task does not ask about.

An alternative is to add an error-code parameter or a separate "malformed reply" method to `TransferCallback`. The activity implements that interface anonymously, so any new abstract method would break it. The existing failure method already means "the transfer did not go through as far as the app can tell", which is the honest state when the reply cannot be read. One trade-off is that a reply with a valid status but no message is now reported as a failure. Today such a reply crashes instead. Without the message and payment data the app cannot confirm anything anyway.

Take `{"status":1,"data":{"message":"OK",...}}`. Today it yields `onTransferSuccess(1, "OK", paymentSuccess)`, or the mapped text if "OK" is in the language map. Under the new lines the result is identical. Now take `{"error":"timeout"}`. Today nothing is called. Under the new lines `readStatus` returns null and the caller receives `onTransferFailed("Invalid transfer response")`, or its mapped text. A reply of `{"status":1,"data":null}` currently throws in `getAsJsonObject`. It now fails cleanly through the same path.

The header comment says that an onSuccess result always becomes `onTransferSuccess`. That stops being true, so it has to say that unreadable replies become failures. The inline comment about the missing status ending silently goes away. The new imports are `JsonElement` and `JsonParseException` from Gson, which the file already depends on.

A test should pin down that each malformed case produces exactly one `onTransferFailed` call and no success call. The malformed cases are: no status, JSON null status, boolean status, missing data, null data, data as an array, missing message, null message, and data with a wrongly typed field. A test should also check that a well-formed reply still produces the same status, message and `PaymentSuccess` as before, both with and without a matching entry in the language map.

@@ -1,15 +1,18 @@
 /*
  * Sends a transfer request with the parameter map over the authenticated Retrofit service and
  * turns the reply into callback calls. CustomCallback gives either a parsed JSON object to
- * onSuccess or a message and code to onError. The first becomes onTransferSuccess and the second
- * becomes onTransferFailed.
+ * onSuccess or a message and code to onError. A readable reply becomes onTransferSuccess. A reply
+ * missing its status, data or message, or whose data cannot be parsed, becomes onTransferFailed,
+ * and so does every onError.
  */
 package com.talvirix.mealtemple.api.orangemoney;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talvirix.mealtemple.api.Constant;
 import com.talvirix.mealtemple.api.CustomCallback;
 import com.talvirix.mealtemple.api.CustomResponseListener;
@@ -25,19 +28,27 @@
             @Override
             public void onSuccess(JsonObject response) {
                 Util.logDebug("test",response.toString());
-                // A reply without "status" ends here, and neither callback method is called.
-                if(response.has("status")){
+                // A reply without a usable "status", a "data" object or a "message" inside it, or
+                // whose data cannot be read as a PaymentSuccess, is reported through
+                // onTransferFailed so the caller is never left waiting or crashed.
+                Integer status = readStatus(response);
+                JsonElement data = response.get("data");
+                JsonElement message = data != null && data.isJsonObject() ? data.getAsJsonObject().get("message") : null;
+                if(status == null || message == null || !message.isJsonPrimitive()){
+                    callback.onTransferFailed(translate(INVALID_RESPONSE));
+                    return;
+                }
 
-                    int status = response.get("status").getAsInt();
-                    String message = response.get("data").getAsJsonObject().get("message").getAsString();
-                    PaymentSuccess paymentSuccess=new Gson().fromJson(response.get("data").getAsJsonObject(),PaymentSuccess.class);
-                    // The message is replaced by its entry in the server-message map when that map
-                    // is loaded and has the key; otherwise it is passed on as sent.
-                    if(Constant.serviceLanguage!=null && Constant.serviceLanguage.containsKey(message))
-                        callback.onTransferSuccess(status, Constant.serviceLanguage.get(message),paymentSuccess);
-                    else
-                        callback.onTransferSuccess(status, message,paymentSuccess);
+                PaymentSuccess paymentSuccess;
+                try {
+                    paymentSuccess=new Gson().fromJson(data,PaymentSuccess.class);
+                } catch (JsonParseException e) {
+                    callback.onTransferFailed(translate(INVALID_RESPONSE));
+                    return;
                 }
+                // The message is replaced by its entry in the server-message map when that map
+                // is loaded and has the key; otherwise it is passed on as sent.
+                callback.onTransferSuccess(status, translate(message.getAsString()),paymentSuccess);
 
             }
 
@@ -50,6 +61,25 @@
     }
 
 
+    private static final String INVALID_RESPONSE = "Invalid transfer response";
+
+    private static Integer readStatus(JsonObject response) {
+        JsonElement status = response.get("status");
+        if(status == null || !status.isJsonPrimitive())
+            return null;
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String translate(String message) {
+        if(Constant.serviceLanguage!=null && Constant.serviceLanguage.containsKey(message))
+            return Constant.serviceLanguage.get(message);
+        return message;
+    }
+
     public interface TransferCallback {
 
         void onTransferSuccess(int status, String message, PaymentSuccess paymentSuccess);
